When a clip cannot load, its page shows the spinner for as long as the player stays idle or buffering. The refresh state is only ever cleared, never raised, and a tap just asks the stuck player to play again.

If a resumed page has been loading for about ten seconds without playing, it should replace the spinner with the refresh state and keep it until playback starts, the viewer taps or the page is resumed again. A tap or a resume should then load the video afresh, along with the playcard if that is missing too. Pages that are not resumed should never time out.

The page has a refresh state, but it cannot be reached from the playback handling. In `onPlaybackStateChanged`, `IDLE` and `BUFFERING` both set `showSpinner` to true, and the only write to `showRefresh` is the one in the `Started` branch, which sets it to false. A clip whose video never arrives therefore leaves the viewer with a spinner that has no end.

Tapping does not help either. `togglePlayback` looks at `isPlaying`, finds it false for a stuck player, calls `play()` and hides the play button. That is right for a paused clip, but a player that has given up and gone idle needs its source again, not another `play()`. The one thing that supplies the source is the `videoUrl` emission, and today it happens only in `onResume`, so the viewer has to leave the page and come back.

The missing piece is a notion of "loading for too long". The player states seen here contain no error state: a failure can only show up as `IDLE` or `BUFFERING`, and both also occur during a healthy start. I therefore cannot raise the refresh state from a single state change without flashing it on every normal load. Time is what separates the two cases, so I use a delayed job in `viewModelScope`, held in `stallJob`, that fires after `STALL_TIMEOUT_MS`, which is 10,000 ms. When it fires, it clears the spinner and the play button and sets `showRefresh` to true.

The timer begins in `onResume`, right after the url is emitted, so a player that reports nothing at all is covered too. It also begins when a loading state arrives during playback, because a clip can run dry halfway through. If `IDLE` and `BUFFERING` alternate while the player retries, each change must not push the deadline back, so `watchForStall` does nothing while a job is active. Only a new load, through `startLoading`, cancels the old job and starts a full interval.

`Started`, `Paused` and `Ended` all cancel the job, since in none of them is the page waiting for data. There is one more guard inside the job: it checks `isPlaying` before raising the refresh state. If the state flow drops a quick pause and resume because the final value equals the earlier one, `Started` is not delivered again, and without that check a clip that plays normally would be covered by a refresh state ten seconds after the page resumes.

Pages that are not in front need care. The player is probably shared between neighbouring pages, and the fragment forwards playback states for as long as its view lives, so a page beside the current one can receive `BUFFERING` for somebody else's clip. Such a page still updates its spinner as it does now, but it must not start a timer. The `isResumed` flag, set in `onResume` and cleared in `onPause`, decides that, and `onPause` also cancels a job that is already running.

Once the refresh state is up, a late `IDLE` or `BUFFERING` must not bring the spinner back next to it, so `onLoading` returns early while `showRefresh` is true. If the player recovers on its own, `Started` still clears the spinner, the refresh state and the play button, exactly as the present branch does, and the viewer simply sees the clip play.

For the retry itself I considered a separate public function, but the fragment already routes taps to `togglePlayback`, and a new entry point would do nothing until the fragment called it. Checking `showRefresh` at the top of `togglePlayback` makes the existing gesture work. The check has to come before the `getPlayer()` lookup, because that lookup returns early when there is no player, and that is a case where loading again is most useful. The retry shares `startLoading` with `onResume` and emits the same url again. A shared flow does not drop equal values, and every resume already depends on that, so the fragment should treat the second emission like a resume. Whether a clip that stalled midway restarts from its beginning depends on how the fragment plays the url, which still has to be checked.

The playcard has the same weakness. `init` loads it once, and `runCatching` turns a failure into a null `thumbnail` that is never tried again. An outage that stops the video has probably stopped the image as well, so I move the load into `loadThumbnail` and call it again when leaving the refresh state. It skips the work when a bitmap is present or a load is still running, and it stays on `Dispatchers.IO` because `get()` blocks. `thumbnailJob` has to be declared above `init`, otherwise its own null initializer would run after `init` and overwrite the job that was just stored.

Take a page resumed with no network, where the player reports `BUFFERING` and then `IDLE`. Under the present lines `showSpinner` is true and `showRefresh` is false after one second, and both are the same after a minute; a tap changes neither. Under the new lines the values at one second are identical, but at ten seconds `showSpinner` is false and `showRefresh` is true. A tap then swaps them back, emits the url and starts another ten seconds.

Now take a healthy clip that reports `BUFFERING` and then `Started` after two seconds. Today that ends with all three flags false. With the new lines it ends the same way, and the job is cancelled at two seconds, so nothing happens at ten. An ordinary resume also leaves the spinner untouched, as now, because `startLoading` only switches it on when it is replacing the refresh state.

Tests with a virtual clock should pin down a few things: no refresh state just before 10,000 ms and one just after; alternating loading states not extending the deadline; no timeout after `onPause` or on a page that was never resumed; and a tap in the refresh state emitting the url again even when `getPlayer()` returns null. One more should check that a failed playcard is requested again on retry, while a loaded one is not.

@@ -13,6 +13,8 @@
 import com.torsano.playback.MediaSourceProvider
 import com.torsano.player.Player
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,29 +56,43 @@
     /** The gradient sits behind the title and action buttons: only needed when the clip has either. */
     val showGradient: Boolean = clip.title.isNotBlank() || clip.hasAnyAction
 
-    /** The clip's video url, emitted each time the page is resumed (the fragment then plays it). */
+    /** The clip's video url, emitted each time the page is resumed or refreshed (the fragment then plays it). */
     val videoUrl = MutableSharedFlow<String>(replay = 1)
 
     val thumbnail = MutableStateFlow<Bitmap?>(null)
 
+    private var thumbnailJob: Job? = null
+
+    /** Runs while the resumed page waits for its video; raises the refresh state when that takes too long. */
+    private var stallJob: Job? = null
+
+    /** Playback states also reach pages that are not in front: only the resumed one may time out. */
+    private var isResumed = false
+
     init {
-        // Picasso's get() blocks, so the playcard is loaded off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            thumbnail.value = runCatching { picasso.load(clip.playcardUri).get() }.getOrNull()
-        }
+        loadThumbnail()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        showPlayButton.value = false
-        videoUrl.tryEmit(clip.uri.toString())
+        isResumed = true
+        startLoading()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
+        stallJob?.cancel()
         player.getPlayer()?.pause()
     }
 
-    /** A tap pauses a playing clip (showing the play button) and resumes a paused one. */
+    /**
+     * A tap pauses a playing clip (showing the play button) and resumes a paused one. While the refresh
+     * state shows, it loads the clip again instead.
+     */
     fun togglePlayback() {
+        if (showRefresh.value) {
+            startLoading()
+            return
+        }
         val exoPlayer = player.getPlayer() ?: return
         if (exoPlayer.isPlaying) {
             exoPlayer.pause()
@@ -89,15 +105,62 @@
 
     fun onPlaybackStateChanged(state: Player.PlaybackState) {
         when (state) {
-            Player.PlaybackState.IDLE -> showSpinner.value = true
-            Player.PlaybackState.BUFFERING -> showSpinner.value = true
+            Player.PlaybackState.IDLE, Player.PlaybackState.BUFFERING -> onLoading()
             Player.PlaybackState.Started -> {
+                stallJob?.cancel()
                 showSpinner.value = false
                 showRefresh.value = false
                 showPlayButton.value = false
             }
-            Player.PlaybackState.Paused -> showPlayButton.value = true
-            Player.PlaybackState.Ended -> showSpinner.value = false
+            Player.PlaybackState.Paused -> {
+                stallJob?.cancel()
+                showPlayButton.value = true
+            }
+            Player.PlaybackState.Ended -> {
+                stallJob?.cancel()
+                showSpinner.value = false
+            }
+        }
+    }
+
+    /** Hands the video to the fragment; leaving the refresh state also retries a missing playcard. */
+    private fun startLoading() {
+        showPlayButton.value = false
+        if (showRefresh.value) {
+            showRefresh.value = false
+            showSpinner.value = true
+            loadThumbnail()
+        }
+        videoUrl.tryEmit(clip.uri.toString())
+        stallJob?.cancel()
+        watchForStall()
+    }
+
+    /** The player waits for data: spin, unless the page already offers a refresh. */
+    private fun onLoading() {
+        if (showRefresh.value) return
+        showSpinner.value = true
+        if (isResumed) watchForStall()
+    }
+
+    /** A running watch is kept, so alternating loading states do not push the deadline back. */
+    private fun watchForStall() {
+        if (stallJob?.isActive == true) return
+        stallJob = viewModelScope.launch {
+            delay(STALL_TIMEOUT_MS)
+            if (player.getPlayer()?.isPlaying != true) {
+                showSpinner.value = false
+                showPlayButton.value = false
+                showRefresh.value = true
+            }
+        }
+    }
+
+    private fun loadThumbnail() {
+        if (thumbnail.value != null || thumbnailJob?.isActive == true) return
+        // Picasso's get() blocks, so the playcard is loaded off the main thread.
+        thumbnailJob = viewModelScope.launch(Dispatchers.IO) {
+            thumbnail.value = runCatching { picasso.load(clip.playcardUri).get() }.getOrNull()
         }
     }
 
@@ -119,6 +182,9 @@
     }
 
     companion object {
+        /** How long a resumed page may load without playing before it offers a refresh. */
+        private const val STALL_TIMEOUT_MS = 10_000L
+
         fun provideFactory(factory: Factory, clip: Clip, pagerModel: ClipPagerViewModel, component: StoryComponent): ViewModelProvider.Factory =
             ClipViewModelFactory(factory, clip, pagerModel, component)
     }
